A window bean can be turned into a brand-new database object, but it cannot bring an already stored record up to date. Code that knows only one new value, such as the reason for a failure, has to set fields on the record by hand or replace it with an object whose other values are empty.

Let the bean update an existing record in place. Values the bean does not hold must leave the stored ones alone, the record's idStr must stay as it is, and the caller should learn whether anything actually changed. Existing conversions must behave as they do now.

The bean has two conversions today. exchangeBeanToModel creates a fresh FaceRunWindowModel and fills it from the bean's fields, and exchangeModelToBean goes the other way and replaces the bean's values with those of a given model. Both are all-or-nothing: a null on the source side becomes a null on the target side. That is right for a faithful round trip, and it is what the header comment promises.

What is missing is the case in between, where a record already exists and the bean carries news about part of it. With the present methods the only route from bean to model ends in a new object. Anything the stored record holds that the bean does not know about is absent from that object, and any link it has to its row in the database is probably lost as well.

The need is real in this program. The update routine in GreenDaoManager looks a record up by the bean's idStr and then sets the window, the display flag, the distance and the rest on it one call at a time. The mapping between the two classes is the bean's job, so a field-by-field update belongs next to the conversions. I leave that routine as it is; whether it should move to the new method is a separate decision, because it passes nulls straight through and the new method does not.

Take a stored record with idStr "w1", window "2", uploadSuccess "0", taskId 5 and a null reason, and a bean holding only idStr "w1" and reason "timeout". Under the present lines exchangeBeanToModel returns a model with idStr "w1" and reason "timeout", while window, uploadSuccess and taskId are all null. With the new updateModel the same bean is applied to the stored record itself: reason becomes "timeout", window stays "2", uploadSuccess stays "0", taskId stays 5, and the result is true. Calling it again with the same bean returns false, because the stored reason already equals the bean's.

The rule I settle on is that null in the bean means "no value given". The fields are plain references, so a bean that was only partly filled has nulls wherever nobody supplied anything, and no other marker for "unset" exists. The price is that null can no longer be used to erase a stored value through this method. An empty string still can, since it is an ordinary non-null value: a bean with reason "" applied to a record with reason "timeout" leaves "" and returns true. I state this in the method's comment, because someone who loads a bean, sets a field to null and calls the method might otherwise expect the field to be cleared.

I considered adding a flag that chooses between writing nulls and skipping them. A caller who wants every value carried over already has exchangeBeanToModel, so the flag would mostly add a bare true or false at each call site. One method with one clear meaning reads better.

I also considered having exchangeBeanToModel delegate to the new method on a fresh model. For a null field the outcome would depend on what a new FaceRunWindowModel starts out with, since the setter would no longer be called. The idStr would need separate handling too. The existing method is simple and correct, so its statements stay, and only its comment gains a pointer to the in-place update.

The idStr is deliberately left out of the update. It is the value by which the database manager finds the record, so writing it could silently turn one record into another. The caller picks the record and the method fills in the other nine values. It does not compare the two identifiers, and the comment says that matching them is the caller's business. Throwing on a mismatch would be possible, but a bean without an idStr is a reasonable thing to apply to a record the caller already has in hand.

The boolean result comes almost for free, as each field has to be looked at anyway. It lets a caller skip a database write when the bean brings nothing new. To keep it honest, a field counts as changed only when the bean's value is non-null and differs from the stored one, and only then is the setter called. A small private helper, isNewValue, makes that decision for every field. It takes Object parameters so that the String fields and the Long taskId share it, and it compares with equals, because two boxed Long values holding the same number need not be the same object. A null stored value needs no special case: equals against null is false, so any value the bean holds counts as new.

A null model fails the way it does in exchangeModelToBean, at the first getter call. That holds even for a bean with no values at all, because the stored value is read as an argument before the helper runs. A partial update onto nothing has no sensible meaning, so I do not hide that behind a false result.

Some comments need to follow. The header describes only the two full conversions, so it should mention the third operation. The note on taskId explains how null passes through the conversions and has to say that null means something else here. The comment in exchangeModelToBean says a null clears the bean's value, and that is exactly the contrast a reader should be warned about.

Tests should pin down the partial case above, including the untouched taskId and the false result on a repeated call. They should also cover an empty string overwriting a stored reason, a differing idStr leaving the record's own in place, a bean with only nulls returning false, and equal but separately boxed taskId values such as 1000 counting as unchanged. One check per field is worthwhile too, since nine similar blocks invite a slip where one value is compared and another is set.

@@ -3,6 +3,8 @@
  * ways to and from the FaceRunWindowModel persistence object. exchangeBeanToModel builds a new
  * model from this bean, and exchangeModelToBean overwrites this bean from a given model. Both
  * methods copy the same ten fields, so a round trip reproduces every value, nulls included.
+ * updateModel is the partial counterpart: it writes only the non-null values of this bean onto an
+ * existing model, never touches the idStr of that model, and reports whether anything changed.
  */
 package com.elnenix.tiyu.bean;
 
@@ -20,7 +22,8 @@
     public String reason;
     /**
      * A boxed Long, so it can be null; both conversion methods pass it through as a reference
-     * without unboxing, so a null taskId raises no exception there.
+     * without unboxing, so a null taskId raises no exception there. In updateModel a null taskId
+     * means that no value is given, and the taskId of the model is kept.
      */
     public Long taskId;
 
@@ -29,7 +32,8 @@
      */
     public FaceRunWindowModel exchangeBeanToModel() {
         // A fresh model is created on every call. Because the copied String and Long values are
-        // immutable, later edits to the returned model do not affect this bean.
+        // immutable, later edits to the returned model do not affect this bean. To change a record
+        // that is already stored, use updateModel instead.
         FaceRunWindowModel model = new FaceRunWindowModel();
         model.setIdStr(idStr);
         model.setWindow(window);
@@ -45,12 +49,64 @@
     }
 
     /**
+     * 用当前人脸对象中的非空值更新已有的数据库对象
+     *
+     * A null in this bean means that no value is given, so the value in the model is kept. To
+     * blank out a stored text, set an empty string. The idStr of the model is never written; the
+     * caller is responsible for passing the record that belongs to this bean.
+     *
+     * @param model the existing record, must be non-null
+     * @return true if at least one value of the model was changed
+     */
+    public boolean updateModel(FaceRunWindowModel model) {
+        boolean changed = false;
+        if (isNewValue(window, model.getWindow())) {
+            model.setWindow(window);
+            changed = true;
+        }
+        if (isNewValue(isShow, model.getIsShow())) {
+            model.setIsShow(isShow);
+            changed = true;
+        }
+        if (isNewValue(distance, model.getDistance())) {
+            model.setDistance(distance);
+            changed = true;
+        }
+        if (isNewValue(voiceSecond, model.getVoiceSecond())) {
+            model.setVoiceSecond(voiceSecond);
+            changed = true;
+        }
+        if (isNewValue(voiceTime, model.getVoiceTime())) {
+            model.setVoiceTime(voiceTime);
+            changed = true;
+        }
+        if (isNewValue(uploadSuccess, model.getUploadSuccess())) {
+            model.setUploadSuccess(uploadSuccess);
+            changed = true;
+        }
+        if (isNewValue(compareSuccess, model.getCompareSuccess())) {
+            model.setCompareSuccess(compareSuccess);
+            changed = true;
+        }
+        if (isNewValue(reason, model.getReason())) {
+            model.setReason(reason);
+            changed = true;
+        }
+        if (isNewValue(taskId, model.getTaskId())) {
+            model.setTaskId(taskId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 根据数据库保存的对象得到对应人脸对象
      *
      */
     public void exchangeModelToBean(FaceRunWindowModel model) {
         // model must be non-null, or the first getter call throws. Every field of this bean is
-        // replaced, so a null in the model clears the matching value here.
+        // replaced, so a null in the model clears the matching value here. updateModel differs on
+        // this point: there a null in the bean leaves the model's value alone.
         this.idStr = model.getIdStr();
         this.window = model.getWindow();
         this.isShow = model.getIsShow();
@@ -140,6 +196,14 @@
 
     public void setWindow(String window) {
         this.window = window;
+    }
+
+    /**
+     * Tells whether a value of this bean has to be written over the stored one: it must be given,
+     * that is non-null, and differ from what is stored. The stored value may be null.
+     */
+    private static boolean isNewValue(Object value, Object stored) {
+        return value != null && !value.equals(stored);
     }
 
     @Override
